When a document read gets no answer in time, the OCR service gives up silently: the active flag drops to false, just as it does after an answer or a reset, so nobody can tell that the user should be asked to try again. Interested code should be able to learn that a read was given up, and for which start event. It should hear nothing for reads that were answered, reset or replaced by a newer start, and an outdated timeout must not end a newer read. An exception in that code must not break later reads. Without an interested party, timeouts stay silent.

The timer task that start arms does one thing when it fires: it sets active to false. processResult leaves the same value behind, and so does the reset in SessionController, which also clears timeoutTask and startTime. Someone looking at the service afterwards sees false in all three cases. The information that the read ran out of time exists for one moment on the timer's thread and is then lost, although it is exactly the case where a user holding a document in front of the camera needs to be told something.

I could add a second flag next to active, say one that records a timeout. That has two drawbacks. Someone would have to poll it, and the controller's reset, which writes the service's fields directly, knows nothing of it, so it would stay set after a reset until the next start. A callback at the moment of giving up leaves no state to clean. It also fits the fact that the event is already in scope in start, so the task can hand over the very StateChangeEvent whose read failed, and the receiver can see which state it belonged to.

I make the callback a small nested interface held in a public field, because the service's other collaborators and state are public fields too. It is null by default, and then a timeout only clears active, as it does today. The constructor and init keep their signatures, so the controller's construction and init calls still compile and behave as they do now.

Reporting raises the bar for correctness around the task itself. Today a task that fires late merely writes false over false, which is harmless after an answer. Once it notifies somebody, a late task would announce a timeout for a read that was answered. So the task has to check that it is still the armed one and that active is still true before it claims the read. A cancel alone does not cover this, since TimerTask.cancel does not stop a run that has already begun.

There is also a gap in start. It sets active to true, calls pipeline.start, and only then cancels the earlier task. If the earlier task fires in between, it clears active for the new read, which is what the comment above the cancel says should not happen. I therefore disarm the earlier task before active becomes true. The check and the write in the task share a lock with the disarming, so an old task either finishes before the new read is marked active or finds that it is no longer the armed one. The price is small: if pipeline.start throws while an earlier read is pending, that earlier timeout is no longer there to clear active, which is already the situation when a first start fails there.

The controller writes active and timeoutTask without any lock, and I do not want to demand one from it. Making both fields volatile keeps those writes source compatible and lets the timer's thread see them. A reset that lands in the instant after the task has claimed the read can still be followed by a report. The same holds for an answer arriving in that instant. In both cases the time really had run out, so I accept it.

The callback runs on the timer's thread, and that has a consequence. An unchecked exception leaving a TimerTask terminates the Timer, and the next timer.schedule in start would then throw an IllegalStateException. One faulty listener would so disable reading altogether. I catch RuntimeException around the call and pass it to the thread's uncaught exception handler, so it is still reported while the timer survives. The call is made outside the lock, so a slow listener does not block a start or an answer, and a listener may itself call start.

Take a read started at 0 ms with no answer. At 30000 ms the present task sets active to false and that is all. With the change active also becomes false, and the listener then receives the event passed to that start. If the answer arrives at 12000 ms instead, processResult clears active and disarms the task, and the listener hears nothing.

Now take a first start at 0 ms and a second at 29998 ms whose pipeline.start lasts 5 ms. At present the first task fires at 30000 ms, and the second read goes on with active false although it has only just begun. With the change the first task is disarmed at 29998 ms, active stays true, and the second read gets its own 30000 ms from the moment its task is scheduled.

Tests should pin down that an unanswered read reports its own event once, that an answer or the controller's field writes before the deadline suppress the report, and that a second start yields a report only for the second event. One more should let a listener throw and then start again successfully. The wait of 30000 ms is awkward for tests, but timer is a public field, so a test can probably substitute a Timer whose schedule captures the task and run that task directly.

@@ -2,7 +2,8 @@
  * Starts the processing pipeline, arms a timeout and sends a JPEG of a fresh frame with the OCR
  * command. The active flag stays true from start until processResult handles the answer or the
  * timer task fires, and processResult also cancels the pending task. init must run before the
- * first start, since start schedules on the timer that init creates.
+ * first start, since start schedules on the timer that init creates. A timeoutListener, if set,
+ * hears of each read that the timer gave up.
  */
 package de.valvidex.core.services;
 
@@ -22,11 +23,20 @@
 
 /**
  * Reads a document side: sends its picture while tracking runs. Without an answer within
- * TIMEOUT_MS the read is given up (active false) and the controller's reset clears it.
+ * TIMEOUT_MS the read is given up (active false), the timeoutListener is told, and the
+ * controller's reset clears it.
  */
 public class OcrService extends BaseService<WebSocketResponse> {
 
     public static final long TIMEOUT_MS = 30000L;
+
+    /**
+     * Hears of reads that got no answer in time. It is called on the timer's thread with the event
+     * that started the read; an answer may still arrive afterwards.
+     */
+    public interface TimeoutListener {
+        void onReadTimedOut(StateChangeEvent event);
+    }
 
     public final SessionData dataStore;
     public final ImageOperations imageOperations;
@@ -35,8 +45,11 @@
      * True between start and either the answer or the timeout. It is written by the timer's thread
      * as well as by the caller.
      */
-    public boolean active;
-    public TimerTask timeoutTask;
+    public volatile boolean active;
+    public volatile TimerTask timeoutTask;
+    /** Told when a read is given up; null if nobody is interested. */
+    public volatile TimeoutListener timeoutListener;
+    private final Object timeoutLock = new Object();
     public long startTime;
     public Timer timer;
 
@@ -58,18 +71,16 @@
     public void start(StateChangeEvent event) {
         this.currentState = event.state;
         InsightsTracker.recordEvent(InsightsTracker.ocrStartedName(currentState));
+        // Disarming the earlier task before active is set keeps a timeout from a previous start
+        // from clearing active for this one.
+        disarmTimeout();
         active = true;
         startTime = System.currentTimeMillis();
         pipeline.start();
-        // Cancelling the earlier task keeps a timeout from a previous start from clearing active
-        // for this one.
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-        }
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                active = false;
+                giveUpRead(this, event);
             }
         };
         timer.schedule(timeoutTask, TIMEOUT_MS);
@@ -84,10 +95,41 @@
         // either way.
         InsightsTracker.recordEvent(InsightsTracker.ocrFinishedName(currentState));
         active = false;
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
+        disarmTimeout();
         return super.processResult(object);
     }
+
+    private void disarmTimeout() {
+        synchronized (timeoutLock) {
+            TimerTask task = timeoutTask;
+            timeoutTask = null;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends the read that the given task was armed for and reports it. A task that an answer, a
+     * reset or a newer start has overtaken does nothing.
+     */
+    private void giveUpRead(TimerTask task, StateChangeEvent event) {
+        synchronized (timeoutLock) {
+            if (timeoutTask != task || !active) {
+                return;
+            }
+            active = false;
+        }
+        TimeoutListener listener = timeoutListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReadTimedOut(event);
+        } catch (RuntimeException e) {
+            // Leaving the task, the exception would end the timer and make every later start fail.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+    }
 }
